The small-video player asks before using mobile data only when a start goes through the prompt. If WiFi drops in the middle of a remote video, playback silently continues on mobile data. Confirming the prompt for a paused video also starts it from the beginning.

When playback leaves WiFi for mobile data, pause and show the existing prompt. Confirming should resume a paused video where it stopped. If WiFi comes back while the prompt is open, close it and carry on. Local files, already confirmed users and videos started directly on mobile data must not be interrupted.

The player's idea of consent to mobile data is tied to a single moment. The click handler on `ll_start` checks that the source starts with neither "file" nor "/", that WiFi is not connected and that `WIFI_TIP_DIALOG_SHOWED` is unset, and only then opens the dialog. `onStatePlaying` hides the button and starts the `RedUtils` timer, and looks at no network. So a remote video that begins on WiFi and later finds itself on mobile data has already passed the only question this handler asks.

The second weakness is in the confirm button. `showWifiDialog` pauses a playing video before it asks, but the confirm listener then calls `startVideo()` whatever the state is. The start handler already knows better: it resumes when `currentState` is `CURRENT_STATE_PAUSE` and calls `startVideo()` otherwise, and its own comment says that a paused video resumes from its position while any other state starts fresh. If I begin interrupting videos mid-play, that restart becomes far more annoying, so both belong in the same change.

For noticing the change I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer mechanism, but it depends on the minimum API level, which I would have to check, and it calls back off the main thread by default. A receiver registered from a context runs on the main thread, which is where a dialog and player state want to be touched. The access permission is probably declared already, since the player queries the connection today.

I register only while the window is visible. `onWindowVisibilityChanged` covers attaching, detaching, and the activity being hidden, so one hook gives a balanced register and unregister, and `watchingNetwork` keeps repeated calls harmless. This matters because a player sitting in the background must not start talking when WiFi returns. The broadcast is sticky, so registering again delivers the present network at once, and a change that happened while the window was hidden is still caught.

The delicate part is deciding what counts as leaving WiFi. Prompting whenever a video plays on mobile data without the flag would be simpler, but it changes what callers get: `SmallVideoHolder` calls `startVideo()` directly as well as `showWifiDialog()`, and a direct start on mobile data plays without a question from this class. I therefore keep `playingOnWifi`, recorded in `onStatePreparing`. A video that starts on mobile data has it false and is left alone, unless WiFi appears later and then goes away again.

Losing WiFi usually passes through a short time with no network at all. Showing the mobile data prompt then would be wrong, because nothing is being spent and the phone may simply be offline. `checkNetwork` does nothing in that gap and leaves `playingOnWifi` as it was, so the next broadcast, with mobile data connected, still triggers the question. `onStatePreparing` likewise updates the field only when some network is available, so a start inside the gap does not erase what was known.

There is also a window between starting and playing. If the network changes while the video is preparing, the receiver finds a state other than `CURRENT_STATE_PLAYING` and does nothing. I close that by checking again from `onStatePlaying`. The check is posted rather than run inline, because the code that reports the playing state may start the media player just after the callback returns, and a pause issued inside the callback would then be undone.

The same posted check helps when an activity resumes the player on return to the foreground, which is probably what its lifecycle code does. If the prompt is still open and playback is resumed on mobile data, `playingOnWifi` is still true, so `showWifiDialog` pauses the video again. This is why I do not clear the field once the prompt has been shown. The existing `isShowing()` check in that method should keep the dialog from being shown twice.

For WiFi coming back, the open dialog itself is the only state I need. If it is showing, the user has not answered yet and the question no longer applies, so `continueOnWifi` dismisses it and continues. If the user pressed the first button, or backed out, the dialog is closed and the video stays paused. A separate flag for "paused by the network" would have to be cleared in every one of those paths, and a missed one would start a video that the user had turned down.

That automatic continuation does not set `WIFI_TIP_DIALOG_SHOWED`, since nobody agreed to mobile data. A later drop asks again. It also leaves a video alone that is already playing or preparing, because calling `startVideo()` on it would throw away its progress. When the prompt came from the start button before anything had played, the continuation starts the video, which is what the press asked for.

Take a remote video, "https://host/a.mp4", started on WiFi and 40 seconds in when the phone switches to mobile data, with the flag unset. Under the present lines nothing reacts and the stream goes on. Under the new ones the broadcast finds `playingOnWifi` true, the state playing and the source remote, so the video pauses near 40 seconds and the prompt opens. Confirming finds `CURRENT_STATE_PAUSE` and resumes there, where the present listener would call `startVideo()` and begin again.

Take "/sdcard/a.mp4" in the same switch. It starts with "/", so `needsNetworkConfirm` is false and nothing happens. I move that test out of the click handler into this method so that the button and the network check cannot drift apart. The conditions stay the same and so does the button's behaviour. The choice between resuming and starting moves into `continuePlayback` for the same reason, now with three users.

In the confirm listener I set the static flag before playback continues. Resuming goes through `onStatePlaying`, which schedules a network check, and consent should be on record by the time that check can run. The event sent for the confirm click stays ahead of both. One limit remains: if the stream fails during the offline gap and the player enters its error state, the new check does not revive it, since it acts only on a playing video or an open prompt.

Tests should pin the transitions: WiFi to mobile while playing pauses and prompts, WiFi to offline does not, and offline to mobile after that does. A start on mobile data with no earlier WiFi stays uninterrupted, as do a local path and a session with the flag set. With the prompt open, returning WiFi should close it and resume, while after the first button it should change nothing. A last case should hide the window and confirm that the receiver is unregistered exactly once.

@@ -4,14 +4,21 @@
  * reports pause, play and finish events for the current MediaInfo. Playback state callbacks drive
  * the shared RedUtils timer: it starts in onStatePlaying and stops on pause, error or preparing.
  * On a non-WiFi network, starting a remote source first shows a confirmation dialog, whose confirm
- * button sets the static WIFI_TIP_DIALOG_SHOWED flag shared by all players. Callers should call
- * setDataSourceEntity before playback so each report carries the right media.
+ * button sets the static WIFI_TIP_DIALOG_SHOWED flag shared by all players. While its window is
+ * visible the player also watches the network: a remote video that leaves WiFi for mobile data is
+ * paused behind the same dialog, and WiFi coming back while the dialog is open closes it and
+ * continues playback. Callers should call setDataSourceEntity before playback so each report
+ * carries the right media.
  */
 package com.app.quba.mainhome.smallvideo.detail;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +68,29 @@
      * start.
      */
     public OnVideoFirstStartPlay onVideoFirstStartPlay;
+
+    /**
+     * Whether WiFi was the last usable network known for the current playback. Only such playback
+     * is interrupted on mobile data; a video started directly on mobile data is left alone. The
+     * value survives a moment without any network, which usually lies between WiFi and mobile data.
+     */
+    private boolean playingOnWifi;
+
+    /**
+     * Whether networkReceiver is registered, which is the case only while the window is visible.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * Runs on the main thread. The broadcast is sticky, so registering also delivers the present
+     * network once, and a change made while the window was hidden is noticed on return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
 
     public YLSmallVideoPlayer(Context context) {
         super(context);
@@ -156,23 +186,13 @@
                         JZVideoPlayer.goOnPlayOnPause();
                     } else {
                         ll_start.setVisibility(View.GONE);
-                        // A source that starts with neither "file" nor "/" counts as remote. On a
-                        // non-WiFi network it gets the confirmation dialog unless the flag is
-                        // already set. showWifiDialog makes ll_start visible again, and playback
-                        // then starts from the dialog's confirm button.
-                        if (!JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("file") &&
-                                !JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("/") &&
-                                !JZUtils.isWifiConnected(getContext()) && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
+                        // showWifiDialog makes ll_start visible again, and playback then goes on
+                        // from the dialog's confirm button or when WiFi comes back.
+                        if (needsNetworkConfirm()) {
                             showWifiDialog();
                             return;
                         }
-                        // A paused video resumes from its position; any other state starts fresh
-                        // through startVideo.
-                        if (currentState == CURRENT_STATE_PAUSE) {
-                            goOnPlayOnResume();
-                        } else {
-                            startVideo();
-                        }
+                        continuePlayback();
                         YLSmallVideoEventReport.reportClickPlayEvent(mediaInfo, false);
                     }
                 }
@@ -268,6 +288,74 @@
     }
 
 
+    /**
+     * A source that starts with neither "file" nor "/" counts as remote. On a non-WiFi network it
+     * needs the confirmation dialog unless the shared flag is already set.
+     */
+    private boolean needsNetworkConfirm() {
+        String source = JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString();
+        return !source.startsWith("file") && !source.startsWith("/") &&
+                !JZUtils.isWifiConnected(getContext()) && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    /**
+     * A paused video resumes from its position; any other state starts fresh through startVideo.
+     */
+    private void continuePlayback() {
+        if (currentState == CURRENT_STATE_PAUSE) {
+            goOnPlayOnResume();
+        } else {
+            startVideo();
+        }
+    }
+
+    /**
+     * Compares the present network with the one the playback was using. Without any network it
+     * does nothing and keeps playingOnWifi, so the switch is still noticed once mobile data is
+     * connected.
+     */
+    private void checkNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        try {
+            if (JZUtils.isWifiConnected(getContext())) {
+                playingOnWifi = true;
+                continueOnWifi();
+            } else if (NetworkUtils.isAvailable(getContext())) {
+                confirmMobileData();
+            }
+        } catch (Exception e) {
+            LogOut.debug("JiaoZiVideoPlayer", "checkNetwork error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers an open network dialog on the user's behalf, because its question no longer applies
+     * on WiFi. The static flag stays unset, as nobody agreed to mobile data. A dialog that is
+     * already closed means the user chose to stay paused, so nothing happens then.
+     */
+    private void continueOnWifi() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        // A video that is already running or loading would lose its progress if started again.
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PREPARING) {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Pauses and asks when a playing remote video has left WiFi. playingOnWifi is kept, so a
+     * resume from outside while the question is still open is paused again.
+     */
+    private void confirmMobileData() {
+        if (playingOnWifi && currentState == CURRENT_STATE_PLAYING && needsNetworkConfirm()) {
+            showWifiDialog();
+        }
+    }
+
     @Override
     public void onStatePreparingChangingUrl(int urlMapIndex, long seekToInAdvance) {
         super.onStatePreparingChangingUrl(urlMapIndex, seekToInAdvance);
@@ -297,13 +385,16 @@
 
     /**
      * Does nothing on WiFi or once the flag is set. The dialog is built once and reused: its first
-     * button only dismisses, while the second dismisses it, starts the video and sets the static
-     * flag, so later remote starts in any player skip the prompt.
+     * button only dismisses, while the second dismisses it, sets the static flag and resumes a
+     * paused video or starts any other, so later remote starts in any player skip the prompt.
+     * checkNetwork also calls this when a playing video leaves WiFi.
      */
     @Override
     public void showWifiDialog() {
         try {
             if (!JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+                // Pausing keeps the position, from which the confirm button or returning WiFi
+                // resumes.
                 if (isPlay()) {
                     goOnPlayOnPause();
                 }
@@ -325,8 +416,10 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     onEvent(JZUserActionStandard.ON_CLICK_START_WIFIDIALOG);
-                                    startVideo();
+                                    // Set first, so the network check that follows a resume
+                                    // already sees the consent.
                                     WIFI_TIP_DIALOG_SHOWED = true;
+                                    continuePlayback();
                                 }
                             }
                     );
@@ -339,6 +432,44 @@
             }
         } catch (Exception e) {
             LogOut.debug("JiaoZiVideoPlayer", "showWifiDialog error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Watches the network only while the window is visible, so a hidden player never prompts or
+     * continues by itself. Attaching and detaching the view also arrive here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        try {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        } catch (Exception e) {
+            LogOut.debug("JiaoZiVideoPlayer", "startWatchingNetwork error:" + e.getMessage());
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LogOut.debug("JiaoZiVideoPlayer", "stopWatchingNetwork error:" + e.getMessage());
         }
     }
 
@@ -359,6 +490,15 @@
         ll_start.setVisibility(View.GONE);
         // 开启短视频倒计时
         RedUtils.getInstance().startTimer();
+        // The network may have changed while the video was preparing or paused. The check is posted
+        // because the media player may only be started after this callback returns, which would
+        // undo a pause made here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkNetwork();
+            }
+        });
     }
 
     @Override
@@ -381,6 +521,10 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // Remember which network this playback starts on. Offline, the earlier value is kept.
+        if (NetworkUtils.isAvailable(getContext())) {
+            playingOnWifi = JZUtils.isWifiConnected(getContext());
+        }
         // 取消短视频倒计时
         RedUtils.getInstance().stopTimer();
     }
